The splash screen always holds the user for the full two seconds before moving on, even when they tap it and clearly want to continue. Tapping the welcome image should end the wait straight away and proceed exactly as the timer would. This must happen only once, and tapping after the splash has already moved on must do nothing.

Today onCreate sets up the welcome image and tries to load ads into the flipper. At the end it calls handler.sendEmptyMessageDelayed(153, 2000), and that delayed message is the only thing that moves the app past the splash. Nothing reacts to touch. The back key is deliberately swallowed in dispatchKeyEvent, so the user has no way at all to shorten the wait. A tap on the image does nothing, and the screen moves on two seconds after creation no matter what.

The simplest way to add a skip is to reuse the exact message the timer already sends, rather than duplicating whatever LoadingHandler does for 153. A click listener on loadingImage can then deliver that message immediately. The same code then runs in both cases and nothing new has to be taught to the handler. I attach the listener to loadingImage and not to the ads flipper, because the flipper probably has its own click handling for the ads it shows, and I don't want to steal those taps. I also pull 153 and 2000 into named constants. The delayed send and the skip path must agree on the message code, and a bare literal repeated in two spots invites drift. The values and the behaviour of the timed path stay exactly as they are.

The main risk is delivering 153 twice: once from a tap and once from the timer, or from two quick taps. I only skip while the delayed message is still pending, which Handler.hasMessages tells me. In that case I remove it and send a fresh one with no delay. A second tap before the first is processed finds the fresh message pending. It removes that message and re-sends it, so there is still exactly one in the queue. A tap after the timer has fired, or after a skip has been handled, finds nothing pending and does nothing. So the handler never sees 153 more than once from this screen. That matters because its handling probably starts the next activity.

For example, with no tap the queue holds one 153 due at 2000 ms, and the screen moves on then, exactly as now. With a tap at 500 ms, the pending message is removed and 153 is handled right away instead of waiting another 1500 ms. With a tap at 2500 ms, hasMessages(153) is false and nothing happens. Today all three cases move on at 2000 ms.

The header comment says the message goes out after 2000 ms, so I extend it to mention the tap. A test should pin down a few things: one tap before the deadline leaves exactly one 153 delivered immediately, a double tap still yields one, and a tap after delivery yields none. Whether loadingImage is visible when no ads load depends on the layout defaults, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Fullscreen splash screen that records the launch time in OtherPrefs and starts the device-info
  * reader when no credentials are stored. It shows a welcome image, tries to load ads into the
- * flipper, and sends message 153 to LoadingHandler after 2000 ms. The back key is swallowed, and
- * onDestroy clears the image and releases the flipper.
+ * flipper, and sends message 153 to LoadingHandler after 2000 ms, or at once when the welcome image
+ * is tapped while that message is still pending. The back key is swallowed, and onDestroy clears
+ * the image and releases the flipper.
  */
 package com.quabevia.mobile.activity;
 
@@ -20,6 +21,9 @@
 import com.quabevia.mobile.view.AdsViewFliper;
 
 public class LoadingActivity extends BaseActivity {
+
+    private static final int MSG_LOADING_DONE = 153;
+    private static final long LOADING_DELAY_MS = 2000;
 
     private AdsViewFliper adsFlipper;
     Handler handler = new LoadingHandler(this);
@@ -52,7 +56,25 @@
             loadingImage.setVisibility(View.VISIBLE);
         }
 
-        handler.sendEmptyMessageDelayed(153, 2000);
+        loadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLoading();
+            }
+        });
+
+        handler.sendEmptyMessageDelayed(MSG_LOADING_DONE, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Ends the splash wait early by delivering the pending loading message now. Does nothing once
+     * that message has already been handled, so the handler never receives it twice.
+     */
+    private void skipLoading() {
+        if (handler.hasMessages(MSG_LOADING_DONE)) {
+            handler.removeMessages(MSG_LOADING_DONE);
+            handler.sendEmptyMessage(MSG_LOADING_DONE);
+        }
     }
 
     @Override
